The rubbish detail screen builds its list from the first scan results it receives and never moves on. If a later scan delivers a different list, the rows and section headers still come from the old one. If the screen's views are built a second time, the new list stays blank. The screen should always show the most recently delivered results, with matching section headers, however often its views are created. It should go empty when results are withdrawn, and should keep the reading position when results are replaced. Users decide what to clean from this list, so it must not be stale.

The observer on scanResults has two branches. While mAdapter is null it adds a SectionHeaderDecoration, constructs an AppRubbishAdapter and hands both the list that has just arrived. Once mAdapter exists, every later delivery only calls notifyDataSetChanged, and the delivered list is not looked at again. The comment beside the branch says so itself: later emissions do not hand the adapter the new list.

That is sound as long as the scan keeps filling one list and posts the same object each time. It breaks as soon as a different list object is posted. The view model is shared with the main screen, so a fresh scan can probably happen during this fragment's life, and a fresh scan is a natural moment for a new list.

Take a list A with three categories, then a separate list B with two. Under the present lines A builds the adapter and decoration, and B only triggers a redraw, so the adapter and the headers still hold A and the user reads three outdated sections. Under the new lines B is not the list on show, so A's adapter and decoration come off and new ones built from B go on, which gives two sections.

The second fault has the same root. mAdapter is a fragment field, while the RecyclerView belongs to one set of views. The existing comment already concedes that the observer can fire after the views are unbound. If initViews then runs for a second set of views, mAdapter is still non-null, so the delivery goes to the refresh branch and nobody calls setAdapter on the new RecyclerView. The list is blank even though results are there.

Each run of initViews also creates a new anonymous observer with the fragment as its owner. The earlier one stays registered as long as the fragment lives, so a second run leaves two observers answering every delivery. Whether views are rebuilt in practice depends on how the detail holder swaps fragments, which still has to be checked. The code here should not depend on the answer.

I want one place that decides what is on screen, so the work moves out of the observer into a method that takes the delivered list. It has four outcomes: no views, so do nothing; no results, so clear; the same list object, so refresh the rows; another list, so replace. The adapter, the decoration and the source list become a group of fields that are set together and cleared together, which makes it hard for headers and rows to disagree.

Giving the adapter a setter for its data would be the obvious alternative, but that means changing the adapter and the decoration as well, since both receive the list in their constructors. Rebuilding the pair uses only the constructors this fragment already calls. Rebuilding on every delivery would be simpler still, yet it would throw away the adapter while a scan is filling one list, and today that case is a plain notifyDataSetChanged. I keep that path for the same object.

The comparison is by identity on purpose. With equals, a new list that happens to match the old one would be ignored, and if the scan then went on filling the new one, the screen would be tied to the wrong object again. Identity answers the question that matters here, namely whether the adapter holds the list that is now current. If A gains a fourth category and is posted again, the present lines refresh the existing adapter, and the new lines do exactly the same.

Removing the old decoration matters as much as replacing the adapter. RecyclerView keeps every decoration it is given, so adding one for B without taking off the one for A would draw two sets of headers over the same rows. That is why the decoration needs a field: today it is created inline in the addItemDecoration call, and nothing could remove it later.

Replacing an adapter drops all child views, which would throw the user back to the top. The layout manager can save and restore its own state, so I take that state before the old adapter goes and give it back after the new one is set. It has to be read first, because once the children are gone there is no position left to save. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and starts at the top, which is a sensible fallback. On the first delivery there is no adapter yet, so nothing is saved or restored and any state the view framework has put back is left alone.

For the observer I keep the fragment as lifecycle owner and hold one observer instance in a field. initViews takes it off scanResults and then observes again. Taking off an observer that was never registered is harmless, so the first run needs no special case. Observing again matters because LiveData treats it as a new registration and delivers the current value, which is what fills a freshly created RecyclerView. Calling observe with the same instance and no removal would be ignored, and the new views would wait for the next scan.

Doing the cleanup in onDestroyView was tempting. But if the base class keeps its content view and skips initViews on the way back, an observer removed there would never return. Cleaning up at the start of initViews, right after the super call, is safe in either arrangement, and it also covers a second run on the same RecyclerView, because the old decoration is taken off there too.

A null delivery is worth settling at the same time. Today a null that comes first goes straight into both constructors, and a null that comes later leaves the old rows in place. Treating it as withdrawn results gives an empty list in both cases, and the next real list sets everything up again. An empty but non-null list is handled like any other, with an adapter built from it. The factory and its guide flag are not involved, so the main screen's calls with false and true work as before.

Tests should pin the transitions. Posting A then B should leave an adapter built from B and exactly one item decoration. Posting A twice should keep the same adapter instance. Posting A then null should leave no adapter and no decoration. Running initViews again after A should give the new RecyclerView an adapter without any further post. A scrolled list replaced by one of equal length should keep its first visible position. One thing to check by hand is whether AppRubbishAdapter keeps state of its own, such as ticked rows, because that would start afresh when a different list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan results held by the activity-scoped ScanViewModel as a sectioned list and lets
  * the user start a clean from there. initViews wires up the list, a single observer on scanResults
- * and the header back icon, then reads the guide flag from the arguments. onClean opens
+ * and the header back icon, then reads the guide flag from the arguments. The list always shows
+ * the most recently delivered results: showResults refreshes the rows when the same list comes in
+ * again and rebuilds the adapter and section headers when a different one does. onClean opens
  * CleanAllFragment through DetailFragmentHolder. The fromFuncGuide flag travels from newInstance
  * through the arguments Bundle into mFromFuncGuide. Only when it is set do the screen display and
  * the clean click also report to FuncGuideHelper.
@@ -9,6 +11,7 @@
 package com.lanlevio.cleaner.v.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,13 @@
     @BindView(R.id.tv_clean)
     TextView mTvClean;
 
+    /**
+     * Adapter, section decoration and source list belong together: all three are set when a list
+     * goes on screen, and all three are null while nothing is shown.
+     */
     private AppRubbishAdapter mAdapter;
+    private SectionHeaderDecoration mSectionDecoration;
+    private List<RubbishCategory> mShownCategories;
     ScanViewModel mViewModel;
 
     /**
@@ -55,6 +64,17 @@
      * back to false.
      */
     private boolean mFromFuncGuide = false;
+
+    /**
+     * One instance for the life of the fragment, so that initViews can take it off scanResults
+     * before observing again.
+     */
+    private final Observer<List<RubbishCategory>> mResultsObserver = new Observer<List<RubbishCategory>>() {
+        @Override
+        public void onChanged(List<RubbishCategory> rubbishCategories) {
+            showResults(rubbishCategories);
+        }
+    };
 
     @OnClick(R.id.tv_clean)
     public void onClean(){
@@ -87,6 +107,9 @@
     @Override
     protected void initViews(View mContentView) {
         super.initViews(mContentView);
+        // Whatever was built for an earlier set of views is dropped, so the first delivery below
+        // sets the list up again.
+        clearResults();
         StatusBarUtil.final__8(getActivity(), 0, mCommonHeaderView);
         // Scoped to the activity, so this fragment shares one ScanViewModel instance, and its scan
         // results, with MainCleanerFragment, which also fetches it with getActivity().
@@ -95,27 +118,11 @@
         // Without an item animator, notifyDataSetChanged redraws the rows with no change
         // animations.
         mRecyclerView.setItemAnimator(null);
-        // The fragment is the lifecycle owner here, so this observer can fire after this
-        // fragment's views are unbound. That is why mRecyclerView is null-checked below.
-        mViewModel.scanResults.observe(this, new Observer<List<RubbishCategory>>() {
-            @Override
-            public void onChanged(List<RubbishCategory> rubbishCategories) {
-                // The adapter and section decoration are built once, from the first list
-                // delivered. Later emissions only call notifyDataSetChanged on the existing
-                // adapter and do not hand it the new list.
-                if (mAdapter == null) {
-                    // If the views are gone, mAdapter stays null, so the next emission tries the
-                    // setup again.
-                    if (mRecyclerView != null) {
-                        mRecyclerView.addItemDecoration(new SectionHeaderDecoration(rubbishCategories));
-                        mAdapter = new AppRubbishAdapter(getContext(), rubbishCategories);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The fragment is the lifecycle owner here, so the observer from an earlier pass may still
+        // be registered. Taking it off first keeps a single one, and observing again delivers the
+        // current results to the views bound now.
+        mViewModel.scanResults.removeObserver(mResultsObserver);
+        mViewModel.scanResults.observe(this, mResultsObserver);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnHeaderIconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
@@ -136,4 +143,48 @@
             FuncGuideHelper.showFunctionDetail("key_entry_main_clean");
         }
     }
+
+    /**
+     * Puts the delivered results on screen. Null means there are no results and empties the list.
+     */
+    private void showResults(List<RubbishCategory> rubbishCategories) {
+        // The observer can fire after the views are unbound. The next initViews observes again and
+        // gets the current results then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (rubbishCategories == null) {
+            clearResults();
+            return;
+        }
+        // Compared by identity: the adapter already holds this very list, only its content moved.
+        if (rubbishCategories == mShownCategories) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before the old adapter goes, because its rows carry the scroll position.
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        clearResults();
+        mShownCategories = rubbishCategories;
+        mSectionDecoration = new SectionHeaderDecoration(rubbishCategories);
+        mAdapter = new AppRubbishAdapter(getContext(), rubbishCategories);
+        mRecyclerView.addItemDecoration(mSectionDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void clearResults() {
+        if (mSectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+        }
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mSectionDecoration = null;
+        mShownCategories = null;
+    }
 }
